The bubble level does not work on a device that has an accelerometer but no magnetometer. The user gets the "sensor unavailable" toast and the bubble never moves, although tilt depends only on gravity. Even where both sensors exist, the level stays still until the first magnetic reading arrives, and it stops whenever that reading is unusable.

Make the level work from the accelerometer alone, with the magnetometer optional. Show the toast only when the accelerometer is missing. Pitch and roll must stay the same on devices with both sensors, and free fall must still leave the display untouched.

The level shows two angles, pitch and roll, and both describe how the device sits relative to gravity. The present code nevertheless treats the magnetometer as an equal partner. hasRequiredSensors returns true only if the accelerometer check and the magnetic field check both pass, and updateAngles does nothing until gravity and geomagnetic are both set. A device with no compass therefore fails at the first gate, and it would fail at the second one too.

The cause is the signature of SensorManager.getRotationMatrix, as the comment in hasRequiredSensors says: it takes gravity and the geomagnetic field together. That is a requirement of the method, not of the level. The third row of the matrix it produces is the normalised gravity vector, and getOrientation derives pitch and roll from that row alone. The magnetic vector only decides how the other two rows are turned about the vertical, which is the azimuth. The comment in updateAngles already states that index 0 is not used here.

The consequences go beyond missing hardware. getRotationMatrix also returns false when the magnetic vector is close to parallel with gravity or far too weak, because the cross product of the two is then almost zero. On a device with both sensors, that makes updateAngles skip the event even though gravity is perfectly readable. There is also a short wait at the start, since the first accelerometer reading is of no use until a magnetic one joins it.

The most direct alternative is to compute the two angles by hand, with an arcsine and an arctangent over the gravity components, and drop the matrix. It is short, but rotationMatrix and orientationAngles are public fields, and I do not want them to stop being filled. It also means repeating the sign conventions of getOrientation and writing a separate free-fall test. Staying with the platform methods avoids both problems.

Dropping the magnetometer everywhere is the other tempting option. It makes the code smaller, but orientationAngles[0] then loses its real heading on devices that can supply one. Nothing in updateAngles needs that heading, but the array is public, so some other reader is possible and would probably have to be checked for. Keeping the sensor as an optional source costs little and leaves that value meaningful where the hardware allows it.

So I keep getRotationMatrix and give it something else to work with when the magnetic reading is absent or rejected. Any vector that is clearly not parallel to gravity is enough, since it cannot influence pitch or roll. updateOrientation tries the real field first if there is one, and otherwise, or if that attempt fails, calls the same method with substituteField. It then runs getOrientation and reports whether it got a matrix.

The choice of substitute needs care, because one fixed axis fails in some pose. The device's y axis is fine while the device lies flat, but it is parallel to gravity when the device stands upright. fillSubstituteField therefore compares the absolute y and z components of gravity and points the vector along whichever of those two axes has the smaller one, preferring y on a tie. The chosen axis is then always at least 45 degrees away from gravity, so the cross product keeps at least about 0.7 of gravity's length.

Take a device without a magnetometer, tilted sideways so that gravity reads (-1.7, 0, 9.65). Under the present lines geomagnetic is null, the condition in updateAngles is false, and no angle is computed. In practice it does not even get that far, because hasRequiredSensors returns false and the sensors are never registered. Under the new lines the y component, 0, is not larger than 9.65, so the substitute is (0, 1, 0). The third row becomes roughly (-0.17, 0, 0.98), which gives a pitch of 0 and a roll of about 10 degrees.

An upright device is the case that justifies the second axis. With gravity at (0, 9.81, 0), a substitute along y would give a zero cross product and no matrix at all. Since 9.81 is larger than 0, the z axis is chosen instead, the matrix exists, and pitch comes out at -90 degrees. That is the same pitch a usable magnetic reading gives for that pose.

Free fall has to keep behaving as it does. When the accelerometer vector is close to zero it carries no direction, and getRotationMatrix returns false for the substitute as well. updateOrientation then returns false and updateAngles leaves everything alone for that event. When a magnetic reading is present, a failure caused by missing gravity leads to one more call that fails for the same reason, which is harmless.

Registration must follow the same rule. hasRequiredSensors now asks only for the accelerometer, so onResume can be reached with no magnetometer on board, and getDefaultSensor returns null for it. I check for that null before registering instead of handing it to registerListener. If the sensor exists but never delivers, geomagnetic simply stays null and the substitute covers it. The missing-sensor toast needs no change of its own: it hangs on hasRequiredSensors, so it appears only when the accelerometer is absent.

For devices with both sensors, pitch and roll do not change, because the real field is still tried first and the result was always independent of it. What does change is that angles appear from the first accelerometer reading, and that a bad magnetic reading no longer freezes them. The azimuth in orientationAngles[0] is relative to a device axis during those moments, not to north, so the comment on the substitute says so. ToolFragmentModule and ToolContainerActivity both obtain the fragment through newInstance, which keeps its parameter and its behaviour.

Several comments become false and have to move with the code. The class comment says tilt is read from both sensors and that updateAngles waits for both readings, the field comment says the same, and initSensors speaks of any missing sensor. The note about getOrientation belongs next to the call in its new position, while updateAngles only needs to say which index holds what.

Tests should pin down the angles for a few gravity vectors with geomagnetic null: flat, sideways by about 10 degrees, and upright. Each should then be compared with the result for a plausible magnetic vector, where pitch and roll must agree within floating-point tolerance. A magnetic vector parallel to gravity should still give angles, and a zero gravity vector should give none. On the sensor side, a manager with no magnetometer should see exactly one registration and no toast, and one with no accelerometer should see the toast and no registration.

@@ -1,11 +1,13 @@
 /*
- * Shows a bubble level: device tilt, read from the accelerometer and magnetometer, moves an
- * indicator inside rmmyybujqw0 and is printed as two angle readings. onCreateView binds the views
- * and fetches the SensorManager; onResume registers for both sensors and onPause unregisters, so
- * readings flow only while the fragment is resumed. Each event stores a copy of the latest reading
- * for its sensor and posts updateAngles to the UI thread. updateAngles waits until both readings
- * exist, turns them into pitch and roll in degrees, maps each to an offset clamped at 30 degrees,
- * and rewrites the labels only on changes above 2 degrees.
+ * Shows a bubble level: device tilt, read from the accelerometer, moves an indicator inside
+ * rmmyybujqw0 and is printed as two angle readings. The magnetometer is optional: it only adds a
+ * heading to the orientation, and the level does not show that heading. onCreateView binds the
+ * views and fetches the SensorManager; onResume registers for the accelerometer, and for the
+ * magnetometer where there is one, and onPause unregisters, so readings flow only while the
+ * fragment is resumed. Each event stores a copy of the latest reading for its sensor and posts
+ * updateAngles to the UI thread. updateAngles waits for the first accelerometer reading, turns it
+ * into pitch and roll in degrees, maps each to an offset clamped at 30 degrees, and rewrites the
+ * labels only on changes above 2 degrees.
  */
 package com.alipay.sdk.m.n;
 
@@ -36,11 +38,23 @@
     private TextView horizontalDegreesText;
 
     /**
-     * Null until the first event of each sensor arrives; updateAngles does nothing until both are
-     * set.
+     * Null until the first accelerometer event arrives; updateAngles does nothing until it is set.
      */
     private float[] gravity = null;
+
+    /**
+     * Null until the first magnetometer event arrives, and always null on a device without a
+     * magnetometer. It only gives orientationAngles[0] its heading; pitch and roll come from
+     * gravity alone.
+     */
     private float[] geomagnetic = null;
+
+    /**
+     * Takes the place of geomagnetic while that is missing or unusable. It points along an axis of
+     * the device, so orientationAngles[0] is then not relative to north.
+     */
+    private final float[] substituteField = new float[3];
+
     //9个值的矩阵，保存旋转矩阵
     public float[] rotationMatrix = new float[9];
     //3个值的数组，其中存放绕z轴、x轴、y轴的旋转弧度
@@ -99,8 +113,9 @@
     }
 
     private void initSensors() {
-        // When a sensor is missing the user gets a toast, but the manager is still fetched.
-        // onResume then skips registration because the same check fails again.
+        // Without an accelerometer the user gets a toast, but the manager is still fetched.
+        // onResume then skips registration because the same check fails again. A missing
+        // magnetometer is no reason for a toast, because the level works without it.
         if (!hasRequiredSensors()) {
             constantDouble(0.30035698F, -2565713699247267242L, "");
             ToastUtils.showShort(getContext().getString(R.string.pub_identify_sensor_unable_toast));
@@ -110,9 +125,10 @@
     }
 
     private boolean hasRequiredSensors() {
-        // Both sensor types are needed, because getRotationMatrix takes gravity and the
-        // geomagnetic field together.
-        if (㽗(Sensor.TYPE_ACCELEROMETER) && 㽗(Sensor.TYPE_MAGNETIC_FIELD)) {
+        // Only the accelerometer is required. Pitch and roll follow from the direction of gravity,
+        // and updateOrientation gives getRotationMatrix a substitute when there is no usable
+        // geomagnetic field.
+        if (㽗(Sensor.TYPE_ACCELEROMETER)) {
             constantInt("", 0.9064212087694771, true, 0.6880077F);
             return true;
         }
@@ -120,14 +136,13 @@
     }
 
     private void updateAngles() {
-        if (gravity != null && geomagnetic != null) {
+        if (gravity != null) {
             constantText(0.48089844F);
-            // getRotationMatrix returns false when the readings cannot form a matrix, for example
-            // in free fall, and then nothing is updated for this event.
-            if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
-                // getOrientation fills azimuth, pitch and roll in radians, in that order. Index 0
-                // is not used here.
-                SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            // updateOrientation returns false when gravity has no usable direction, for example in
+            // free fall, and then nothing is updated for this event.
+            if (updateOrientation()) {
+                // orientationAngles now holds azimuth, pitch and roll in radians, in that order.
+                // Index 0 is not used here.
                 // 绕x轴 顶部或尾部翘起的角度  γ
                 float angleY = (float) Math.toDegrees(orientationAngles[1]);
                 String verticalDegreesS = "顶部或尾部翘起的角度：" + angleY;
@@ -194,6 +209,43 @@
         constantInt("", 0.6619359046362348, true, 0.26510805F);
     }
 
+    /**
+     * Fills rotationMatrix and orientationAngles from the latest readings. The caller makes sure
+     * that gravity is set; geomagnetic may be null.
+     *
+     * @return false when no matrix can be formed, in which case orientationAngles keeps its values
+     */
+    private boolean updateOrientation() {
+        // The real field goes first, so that the azimuth is a true heading where the device can
+        // supply one.
+        boolean hasMatrix = geomagnetic != null
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+        if (!hasMatrix) {
+            // There is no magnetic reading, or it is too weak or nearly parallel to gravity. The
+            // substitute changes only the azimuth: the third row of the matrix, which pitch and
+            // roll are taken from, is the normalized gravity in either case.
+            fillSubstituteField();
+            hasMatrix = SensorManager.getRotationMatrix(rotationMatrix, null, gravity, substituteField);
+        }
+        if (hasMatrix) {
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        }
+        return hasMatrix;
+    }
+
+    /**
+     * Points substituteField along the y axis of the device, or along the z axis when gravity lies
+     * more along y than along z. The chosen axis is always at least 45 degrees away from gravity,
+     * which getRotationMatrix needs because it rejects two parallel vectors. Example: a device
+     * lying flat uses y, and a device standing upright uses z.
+     */
+    private void fillSubstituteField() {
+        boolean upright = Math.abs(gravity[1]) > Math.abs(gravity[2]);
+        substituteField[0] = 0;
+        substituteField[1] = upright ? 0 : 1;
+        substituteField[2] = upright ? 1 : 0;
+    }
+
     private void scheduleAngleUpdate() {
         // Goes through ThreadUtils so that the view and text updates run on the UI thread. One
         // update is posted per event from either sensor.
@@ -226,12 +278,17 @@
         // 检测传感器兼容性
         if (hasRequiredSensors()) {
             Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // Both sensors register this fragment as the same listener, and onSensorChanged tells
+            // Each sensor registers this fragment as the same listener, and onSensorChanged tells
             // them apart by sensor type.
             this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
             constantText(0.017510891F);
+            // getDefaultSensor returns null on a device without a magnetometer. Nothing is
+            // registered for it then, geomagnetic stays null and updateOrientation works with its
+            // substitute.
             Sensor magneticField = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            this.sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_GAME);
+            if (magneticField != null) {
+                this.sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_GAME);
+            }
         }
     }
 
